The tour-type setting and the prescription-and-order-count permission are captured once when the claim view model is created. The view model survives configuration changes, so a setting change or a granted or revoked permission is ignored until the screen is left. The flags should reflect the current state each time they are asked for.

Today the constructor calls loadVisitPrescriptionAndOrderCountEnabled and loadTourTypeWithTaDaClaim once. The getters isVisitPrescriptionAndOrderCountEnabled and isTourTypeWithTaDaClaimEnabled just return the stored booleans. The comment in the constructor admits that a change is not seen until a new instance is created. The class header also calls the flags fixed at construction. Because an AndroidViewModel outlives activity and fragment recreation, rotating or rebinding the detail screen does not help. The binding's setModel reads both flags again, but it still gets the old values. A user whose permission is revoked keeps seeing the counts section, and one who is granted it keeps not seeing it.

The load methods already exist and take a Context. The simplest fix is for each getter to call its load method with getApplication().getApplicationContext() before returning the field. That uses the same context source as the constructor and the same SettingsUtils and PermissionUtils calls, so the meaning of each flag stays the same. I keep the initial load in the constructor so the fields are never uninitialised. An alternative is a public refresh method that the fragment calls. But that depends on every caller remembering to call it, and the binding reads the getters directly, so refreshing inside the getters covers every path.

Both reads are probably cheap preference and permission lookups, so calling them on each getter call is acceptable. The getters are probably called on the main thread by the binding. The fields stay non-final and are overwritten each time, so no new state is introduced. The two comments that describe the flags as fixed need to change. A test should construct the view model with the permission absent and check that isVisitPrescriptionAndOrderCountEnabled returns false. It should then grant the permission and check that the same instance now returns true. The tour-type setting should be tested the same way.

For example, take a permission that is false at construction and granted later. The current lines return false for the rest of the view model's life. With the change, the next call returns true, and a rebinding through setModel sees true.

@@ -1,6 +1,6 @@
 /*
  * Holds one TaDaClaimDTO and one visit prescription and order count DTO as LiveData, with two
- * boolean flags fixed at construction. One flag is the tour-type setting. The other is whether the
+ * boolean flags re-read on each query. One flag is the tour-type setting. The other is whether the
  * user holds the prescription-and-order-count permission.
  */
 package app.tadaclaim;
@@ -31,8 +31,8 @@
         super(application);
         this.taDaClaims = new MutableLiveData<>();
         this.visitPrescriptionAndOrderCounts = new MutableLiveData<>();
-        // Both flags are read only here, so a setting or permission change is not seen until a new
-        // instance is created.
+        // Both flags are read here and again by their getters, so a setting or permission change
+        // is picked up on the next read instead of only by a new instance.
         loadVisitPrescriptionAndOrderCountEnabled(application.getApplicationContext());
         loadTourTypeWithTaDaClaim(application.getApplicationContext());
     }
@@ -61,10 +61,14 @@
     }
 
     public boolean isVisitPrescriptionAndOrderCountEnabled() {
+        // Re-read so that a permission granted or revoked after construction is reflected.
+        loadVisitPrescriptionAndOrderCountEnabled(getApplication().getApplicationContext());
         return visitPrescriptionAndOrderCountEnabled;
     }
 
     public boolean isTourTypeWithTaDaClaimEnabled() {
+        // Re-read so that a change to the tour-type setting after construction is reflected.
+        loadTourTypeWithTaDaClaim(getApplication().getApplicationContext());
         return tourTypeWithTaDaClaimEnabled;
     }
 
